When an order changes while the order list is open, only the tab on screen reloads. The other four tabs are not told about the change, so a user who pays or cancels an order and then switches tabs can still see it in its old state.

After an order change, each tab should show up-to-date orders the next time the user switches to it. The tab on screen should keep reloading at once, as it does today. Tabs that the user never opens should not cause extra loading, and switching tabs with no order change should not trigger a reload.

The cause is in `onMessageEvent`. When an event of type 1 arrives, the method looks up `fragments[mTabLayout.currentTab]`, casts it to `UserOrderListFragment` and calls `refreshData()` on it. The comment there says outright that other tabs are not refreshed, and nothing records that they have missed a change. Once the method returns, the fact that an order changed is lost for four of the five fragments.

This matters because the five tabs are views of the same orders, split by type: all, nopay, nosend, noget and nocomment. An order that changes status usually leaves one of these lists and joins another, and its entry under all changes too. So a single event normally affects more than one tab. The fragment might reload itself when it is shown, which I still have to check, but the explicit `refreshData()` call for the current tab suggests that it relies on the activity for this.

The simplest cure would be to loop over `fragments` and call `refreshData()` on each one when the event arrives. I decide against it for two reasons. It would start five loads for every event, probably network requests, although the user may never look at four of the results. It would also call `refreshData()` on fragments that are not on screen, which the activity never does at present, and I do not want to rely on that method behaving well while its fragment is hidden.

Instead, I remember which tabs are out of date and reload each one when the user gets to it. A set of tab indices, `staleTabs`, is enough, because tabs and fragments already share indices. An event of type 1 puts every index into the set, and `refreshIfStale` then runs for the current tab. That function removes the index it is given and calls `refreshData()` only if the index was in the set. The current tab therefore still reloads immediately, and the other four stay marked.

The second half is noticing the tab switch. The tab layout comes from the library that already supplies `CustomTabEntity`, and that library has an `OnTabSelectListener` in the same package. Its `onTabSelect` callback runs after the layout has switched to the tapped tab, so the fragment being refreshed is the one now displayed. `onTabReselect` must be implemented as well, but it can stay empty: the current tab is always refreshed as soon as an event arrives, so it is never in the set when the user taps it again.

Take the entry from `MyFragment`, which passes position 2 and so opens on nosend. Suppose an event of type 1 arrives there and the user then taps tab 0. Under the present lines, `fragments[2]` reloads and the activity does nothing for `fragments[0]`. Under the new lines, the set briefly holds 0 to 4, index 2 is removed and `fragments[2]` reloads, which leaves 0, 1, 3 and 4. Tapping tab 0 removes 0 and reloads `fragments[0]`. Going back to tab 2 finds no mark, so nothing is loaded. If the event has another type, such as 2, the set stays empty and no tab reloads, exactly as now.

Several events in a row are harmless. Adding an index that is already in the set has no effect, so a tab that misses three changes reloads once when it is opened, while the current tab reloads for each event as it does today. Threading needs no extra care either, because the subscriber uses `ThreadMode.MAIN` and tab taps are also handled on the main thread. Assigning `mTabLayout.currentTab = position` during setup cannot cause a needless reload, since nothing is marked at that point.

One case costs a little extra. If a fragment loads its list only when it is first shown, then opening a marked tab for the first time could load the list twice. I accept that, because the result is still correct, and avoiding it would require the activity to know how the fragment loads. A reload that fails also clears the mark, so that tab keeps its old list until the next event; the current tab has the same limitation today.

A test should pin down that one event of type 1 calls `refreshData()` once on the current fragment and on no other. It should then check that selecting a second tab refreshes that tab exactly once, and that returning to the first tab refreshes nothing. Two events followed by one switch should give a single reload of the newly selected tab, and an event of another type followed by a switch should give none. The description at the top also has to change, since it says that an event only refreshes the current tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order list as five tabs, one UserOrderListFragment per order type, which initView
  * builds and hands to the tab layout with their titles. The intent extra position picks the tab
- * shown first. While alive, the activity listens on the default EventBus, and an event of type 1
- * refreshes the fragment of the current tab.
+ * shown first. While alive, the activity listens on the default EventBus. An event of type 1
+ * refreshes the fragment of the current tab at once and marks the other tabs as stale, so that
+ * each of them is refreshed when the user next selects it.
  */
 package com.elritra.penjing.shop.activity
 
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.elritra.common.ui.base.BaseActivity
 import com.elritra.penjing.R
 import com.elritra.penjing.mvp.model.bean.TabEntityBean
@@ -33,6 +35,11 @@
     private val types = mutableListOf<String>("all", "nopay", "nosend", "noget", "nocomment")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Indices of the tabs that have missed an order change. An index leaves the set when the
+     * fragment of that tab is refreshed. Only used on the main thread.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
 
     override fun attachLayoutRes(): Int {
@@ -58,6 +65,17 @@
         }
 
         mTabLayout.setTabData(mTabEntities, this, R.id.mFrameLayout, fragments)
+        // onTabSelect runs after the layout has switched to the tapped tab, so the fragment that
+        // is refreshed here is the one on screen.
+        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                refreshIfStale(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The current tab is refreshed as soon as an event arrives, so it is never stale.
+            }
+        })
         // Values 0 to 4 select all, nopay, nosend, noget and nocomment, in that order.
         mTabLayout.currentTab = position
 
@@ -71,9 +89,28 @@
     fun onMessageEvent(event: MessageEventBean) {
         // 刷新数据
         if (event.type == 1) {
-            // Tabs and fragments share indices, so the selected tab's index finds its fragment.
-            // Other tabs are not refreshed.
-            val userOrderListFragment = fragments[mTabLayout.currentTab] as UserOrderListFragment
+            // An order can move from one tab to another, so the change concerns all of them. Only
+            // the current tab is refreshed now, the others wait until they are selected.
+            markAllTabsStale()
+            refreshIfStale(mTabLayout.currentTab)
+        }
+    }
+
+    /**
+     * Records that every tab has to be refreshed before its list is up to date again.
+     */
+    private fun markAllTabsStale() {
+        staleTabs.addAll(fragments.indices)
+    }
+
+    /**
+     * Refreshes the fragment of the given tab if it has missed an order change, and clears its
+     * mark. Does nothing for a tab that is up to date.
+     */
+    private fun refreshIfStale(tab: Int) {
+        if (staleTabs.remove(tab)) {
+            // Tabs and fragments share indices, so the tab's index finds its fragment.
+            val userOrderListFragment = fragments[tab] as UserOrderListFragment
             userOrderListFragment.refreshData()
         }
     }
